A Chosen Flower does not show clearly whether it is bound. The tooltip names an owner only when a stored name exists. A flower that carries an owner id but no name therefore looks exactly like a fresh one, and a fresh one gives no hint that it will bind to whoever picks it up. Every stack also shimmers the same way. Players should be able to tell at a glance whether a flower is bound, and to whom. Other code should be able to ask whether a stack is bound, and for its stored owner name.

Today two different facts decide a flower's state. `owner(stack)` decides binding: it looks for an `Owner` UUID in the `BlockEntityTag` compound, and `m_6883_` binds the stack only while that call returns null. The tooltip looks only for `OWNER_NAME`. It prints the owner line when a name string is present and prints nothing extra otherwise. `m_5812_` returns true for every stack, so the glint carries no information.

These two checks can disagree. Take a stack whose tag holds an `Owner` UUID but no `OwnerName`, for example one built by a command or by other code that wrote only the id. `owner(stack)` returns the UUID, so the flower never rebinds. The tooltip still shows only the two description lines, the same as an untouched stack. The player sees no sign that the flower already belongs to someone. The reverse case also exists. A tag with `OwnerName` but no `Owner` shows an owner line, yet the next server tick for a carrying player binds the stack to that player and overwrites the name.

I want the UUID, the thing that actually governs binding, to drive the display. I'll add a public `isBound(stack)` that simply asks whether `owner(stack)` is non-null. I'll also add an `ownerName(stack)` accessor that reads the stored name the same read-only way `owner` does: it uses `m_41737_`, which does not create the tag. The binding branch in `m_6883_` will use `isBound`, so the rule is stated once, and I'll update its comment to match. The existing `owner(stack)` stays exactly as it is, since tests compare its result against the binding player's UUID.

The tooltip will first work out the owner UUID and the name. If there is no UUID, it adds an unbound line under a new key, `tooltip.ralsania.chosen_unbound`, in yellow, which tells the player the flower will bind to its next carrier. If there is a UUID, it reuses the existing `tooltip.ralsania.chosen_owner` key in gold. The argument is the stored name when one exists, otherwise the UUID's string form. I considered a separate "unknown owner" key for that fallback. Reusing the owner line keeps the language file smaller, and a UUID is still a useful identifier. The two description lines stay unconditional and keep their order after the state line. The new key probably needs an entry in the language file. Until it has one, the client shows the raw key.

The glint will mark binding: `m_5812_` returns `isBound(stack)`. Fresh flowers lose the shimmer and gain it the moment the owner is written. That makes the change visible in the inventory without anyone opening a tooltip. The item's tag is synced to the client with the stack, so the client-side foil check sees the same `Owner` entry the server wrote.

Here are two examples. A stack whose tag has only `Owner` set to some UUID currently shows the two description lines and a glint. After the change it shows the gold owner line with that UUID's text, then the two description lines, and it still glints. A brand-new stack with no tag currently shows the two description lines and a glint. After the change it shows the yellow unbound line plus the description lines, and it has no glint. A stack bound normally through `m_6883_` has both `Owner` and `OwnerName`, so it shows the player's name, as it does today.

One edge case deliberately changes. A tag with `OwnerName` but no `Owner` now reports unbound instead of naming someone. That is accurate, because such a stack really will bind to the next carrier. A null `level` in the tooltip call does not matter, since nothing reads it.

A test should pin down four things. A fresh stack is not bound and has no foil. After one server-side inventory tick for a player, `isBound` is true, `ownerName` returns that player's profile name, and `owner` still equals the player's UUID. A stack with only `OwnerName` set returns that name from `ownerName` but false from `isBound`. The binding still happens only once, so a second player carrying the stack leaves the first owner in place.

@@ -42,11 +42,24 @@
         return tag != null && tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
     }
 
+    /// Stored display name of the owner, or null when no name was recorded. Like owner(), it
+    /// reads without creating the tag.
+    @Nullable
+    public static String ownerName(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_("BlockEntityTag");
+        return tag != null && tag.m_128441_(OWNER_NAME) ? tag.m_128461_(OWNER_NAME) : null;
+    }
+
+    /// True once the stack carries an owner UUID, whether or not a name was stored with it.
+    public static boolean isBound(ItemStack stack) {
+        return owner(stack) != null;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Binds an unbound flower to the player carrying it.
-        if (!level.f_46443_ && entity instanceof ServerPlayer player && owner(stack) == null) {
-            // Creates the tag if absent. Once Owner is set, owner() returns non-null and this
+        if (!level.f_46443_ && entity instanceof ServerPlayer player && !isBound(stack)) {
+            // Creates the tag if absent. Once Owner is set, isBound() returns true and this
             // branch never runs again for the stack.
             CompoundTag tag = stack.m_41698_("BlockEntityTag");
             tag.m_128362_(OWNER, player.m_20148_());
@@ -59,12 +72,17 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41737_("BlockEntityTag");
-        // The owner line appears only when a name is stored; the two description lines are always
-        // added.
-        if (tag != null && tag.m_128441_(OWNER_NAME)) {
+        UUID owner = owner(stack);
+        String name = ownerName(stack);
+        // The first line reports the binding state: the stored owner name, the owner UUID when a
+        // bound stack has no name, or a hint that the flower binds to its next carrier. The two
+        // description lines are always added.
+        if (owner == null) {
+            tooltip.add(Component.m_237115_("tooltip.ralsania.chosen_unbound")
+                    .m_130940_(ChatFormatting.YELLOW));
+        } else {
             tooltip.add(Component.m_237110_("tooltip.ralsania.chosen_owner",
-                    new Object[]{tag.m_128461_(OWNER_NAME)}).m_130940_(ChatFormatting.GOLD));
+                    new Object[]{name != null ? name : owner.toString()}).m_130940_(ChatFormatting.GOLD));
         }
         tooltip.add(Component.m_237115_("tooltip.ralsania.chosen_flower")
                 .m_130940_(ChatFormatting.GRAY));
@@ -74,7 +92,7 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Returns true for every stack.
-        return true;
+        // Only bound flowers shimmer, so an unbound one stands out in an inventory.
+        return isBound(stack);
     }
 }
